When two cross-link references, or two sets of them, compare as unequal, the hashers return a bare false. Nobody can tell whether the relation type ID, the role ID or the object sample differs, or whether two sets differ in size or in elements. That makes an unexpected mismatch hard to trace without a debugger. We want each unequal result to be explainable from the log, under the name of this interface, with the values on both sides. It must stay silent at default logging levels, cost next to nothing when off, and leave every comparison result unchanged.

The single-reference comparison runs three checks in a fixed order: relation type ID, role ID, object sample. Each one ends in the same return false. The set comparison has two such exits after its identity shortcut, one for unequal sizes and one for a failed containsAll. The caller receives the same boolean from every exit, so the knowledge of which check decided the matter is lost the moment the method returns.

That loss matters because these references exist to be compared by content. The program builds sets of them when it works out which cross-link targets are missing, and it hands out such a set from the exception for a violated cardinality. When one of those results surprises somebody, the first question is which part of which reference differed. The point that knows the answer is the failing check itself, so that is where I want to speak up.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. If the project declares a Java module, it probably has to require java.logging, and that is worth checking. The logger becomes a constant of the interface, in the same way the hashers already are constants here. A private field in each anonymous hasher would hide it better, but it would give each hasher its own copy and add state to objects that have none. The price is one more name that implementing classes inherit, which I accept.

The order of the constants deserves a thought. The existing comment explains that the set hasher reads the other hasher only inside a method body. The logger is read in the same manner, from the helper methods, and it also stands ahead of both hashers. It is therefore assigned before either hasher can be called through its constant, and the existing comment stays true.

For levels I separate the two hashers. A single-reference comparison that fails is an ordinary event, probably a frequent one inside hash-based collections, so it goes out at FINEST. An unequal pair of sets is rarer and closer to what a person investigates, so it goes out at FINER. With the usual default of INFO neither appears. Somebody can turn on FINER and read the set mismatches without drowning in element comparisons.

Cost is the main risk in a comparison method. Equal arguments never touch the logger. An unequal pair costs one helper call and one level check, because the helpers receive only a constant text and the two arguments. The getters are read again, and the set descriptions are built, only after the level check passes. Passing ready-made values from the call site would have been shorter, but it would do that work on every mismatch even with logging off.

Take two references with the same relation type ID but different role IDs. Today the first check passes, the second returns false, and nothing else happens. With the new lines the result is still false, and at FINEST a record says that the cross-link references differ in role ID, followed by type, role and object of both. I print all three parts rather than just the differing one, since a differing object sample says little without the relation and role it belongs to. Because the first mismatch still returns, the record names the first differing part, and a later part may differ as well.

Now take a set of two references against a set of three. Today the size check returns false in silence. Afterwards it still returns false, and at FINER the record gives the reason as sizes differ, with the two elements of one set and the three of the other written out. Two sets of size two that share only one reference get past the size check, fail containsAll, and are recorded with the reason elements differ. An empty set is written as a pair of square brackets, so that case reads clearly too.

I considered listing only the elements without a counterpart. That would need either a containment call this interface does not use so far, or a nested loop over the single-reference hasher. The loop would emit its own FINEST records, and it might judge differently from the containment check that actually decided the result. Writing out both sets reports exactly what was compared. How readable the values are depends on the toString of the IDs and samples, which still has to be checked.

A test should attach a handler to the logger and pin one record per failing check, with the right level and the right named part or reason. It should also pin that equal arguments and identical set instances produce no record, that nothing is emitted at INFO, and that the returned booleans are the same with logging on and off. The hash codes need no new case for this, since only the unequal exits of the two comparisons gain a record.

@@ -2,9 +2,13 @@
  * Narrows a cross-link relations reference to one role and the sample of the object under it, and
  * supplies two hashers. One compares single references by type ID, role ID and object sample. The
  * other compares whole sets of such references: its hash code folds the single-reference hasher
- * over each element, while its equality uses the sets' own size and containment checks.
+ * over each element, while its equality uses the sets' own size and containment checks. Both
+ * hashers can log which check made two arguments unequal.
  */
 package com.velrevia.repository.interFace.data.relation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.lib.java.collections.IHasher_;
 import com.velrevia.lib.java.collections.ISet_;
@@ -23,6 +27,12 @@
 	 * Sample identifying the object that contributes under getRoleID().
 	 */
 	IRepositoryPropertySetSample getObjectID();
+
+	/**
+	 * Receives the reasons for unequal results of the hashers below: FINER for sets, FINEST for
+	 * single references.
+	 */
+	Logger UNEQUAL_REFERENCES_LOGGER = Logger.getLogger(ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution.class.getName());
 
 	/**
 	 * This field is declared before REFERENCING_EQUAL_SET_OF_RELATIONS_HASHER but reads it only
@@ -49,15 +59,38 @@
 				return true;
 			}
 			if (o1.size() != o2.size()) {
+				logDifference("sizes differ", o1, o2);
 				return false;
 			}
 			// Once the sizes match, o1 holding every element of o2 means both sets hold the same
 			// elements.
 			if (!o1.containsAll(o2)) {
+				logDifference("elements differ", o1, o2);
 				return false;
 			}
 
 			return true;
+		}
+
+		private void logDifference(final String reason, final ISet_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution> o1, final ISet_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution> o2) {
+			// The descriptions are built only if somebody wants to read them.
+			if (!UNEQUAL_REFERENCES_LOGGER.isLoggable(Level.FINER)) {
+				return;
+			}
+			UNEQUAL_REFERENCES_LOGGER.log(Level.FINER, "Sets of cross-link references are unequal, {0}: {1} and {2}", new Object[] { reason, describe(o1), describe(o2) });
+		}
+
+		private String describe(final ISet_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution> references) {
+			final StringBuilder description = new StringBuilder("[");
+			String separator = "";
+			for (final ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution reference : references) {
+				description.append(separator);
+				description.append("(type ").append(reference.getRelationTypeID());
+				description.append(", role ").append(reference.getRoleID());
+				description.append(", object ").append(reference.getObjectID()).append(")");
+				separator = ", ";
+			}
+			return description.append("]").toString();
 		}
 
 	};
@@ -70,20 +103,36 @@
 			// false.
 			final IHasher_<IRepositoryRelationTypeID> relationTypeIDHasher = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER;
 			if (!relationTypeIDHasher.isEqual(iRepositoryRelationsReference1.getRelationTypeID(), iRepositoryRelationsReference2.getRelationTypeID())) {
+				logDifference("relation type ID", iRepositoryRelationsReference1, iRepositoryRelationsReference2);
 				return false;
 			}
 
 			final IHasher_<IRepositoryRelationContributionRoleID> roleIDHasher = IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER;
 			if (!roleIDHasher.isEqual(iRepositoryRelationsReference1.getRoleID(), iRepositoryRelationsReference2.getRoleID())) {
+				logDifference("role ID", iRepositoryRelationsReference1, iRepositoryRelationsReference2);
 				return false;
 			}
 
 			final IHasher_<IRepositoryPropertySetSample> attributeSetSampleHasher = IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER;
 			if (!attributeSetSampleHasher.isEqual(iRepositoryRelationsReference1.getObjectID(), iRepositoryRelationsReference2.getObjectID())) {
+				logDifference("object sample", iRepositoryRelationsReference1, iRepositoryRelationsReference2);
 				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Logs the first part in which the references differ, together with all parts of both.
+		 */
+		private void logDifference(final String differingPart, final ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution reference1, final ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution reference2) {
+			if (!UNEQUAL_REFERENCES_LOGGER.isLoggable(Level.FINEST)) {
+				return;
+			}
+			UNEQUAL_REFERENCES_LOGGER.log(Level.FINEST, "Cross-link references differ in {0}: (type {1}, role {2}, object {3}) and (type {4}, role {5}, object {6})", new Object[] {
+					differingPart,
+					reference1.getRelationTypeID(), reference1.getRoleID(), reference1.getObjectID(),
+					reference2.getRelationTypeID(), reference2.getRoleID(), reference2.getObjectID() });
 		}
 
 		@Override
